In the group-buy order list, the way a pull ends tells the user nothing about how it went. A failed or refused request finishes the refresh and load-more indicators just like a good one. When a further page comes back empty while the server's total is still higher than the rows held, load-more stays on and invites the same fruitless pull again.

Failed pulls should end visibly as failures, and load-more should go off once a further page brings no rows. Successful loads and the no-data icon for an empty first page should behave as they do today.

The callback has one place where every request ends, `onFinish`, and it calls `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout the forms without arguments mean a successful finish. So a dropped connection, a server error and a reply whose `isOk` is false all close the spinner just as a page of new orders does. The user sees an unchanged list and an indicator claiming all went well.

The second gap is in how the end of the list is recognised. `hasMore` starts as true and becomes false only when the size of the held list reaches the reported total. An empty page is looked at only when the fragment's page is 1. For any later page the empty case falls through, and nothing records that the server had no more rows to give. If the total counts a row that the pages never deliver, load-more can never settle. Both gaps come to the same thing: the state a pull leaves behind does not match what the server answered, so I treat them together.

For the first gap I keep a boolean, `loaded`, in the callback and hand it to the overloads of the two finish methods that take a success flag. Finishing the spinners directly from `onSuccess` and `onFailure` would be the other route, but `onFinish` already runs after both outcomes and is the single place that stops the indicators. Splitting that up would risk stopping them twice or not at all. The flag needs no reset, because the fragment passes a new `OrderListCallback` with each `getGroupBuyOrders` call, so every request starts from false. Only an ok reply turns it true; a transport failure or a refused reply leaves it alone.

Where the flag is set matters. The empty first page returns early from the ok branch, and it is a perfectly good answer: the user simply has no orders. Setting `loaded` as the first statement of that branch covers this return and the normal path with one assignment. Setting it after the rows are appended would make a user with no orders see a failed refresh beside the no-data icon, which would be wrong.

For the second gap I split the existing condition. An empty item list is tested first; inside that, page 1 still shows the icon and returns, and any later page sets `hasMore` to false. The check against the total can only lower `hasMore`, never raise it, so the two rules combine without further care. I prefer this to distrusting the total altogether, since the total still switches load-more off as soon as the last rows arrive, without an extra empty request.

Take a total of 25 with 24 rows held when page 3 returns an empty list. Under the present lines the page is not 1, so the block is skipped, 24 >= 25 is false, and `hasMore` stays true; the next pull can go the same way. Under the new lines the empty list sets `hasMore` to false before the total is compared, and it stays false. Now take a refresh that gets a refused reply: today both indicators finish as successes, while afterwards `loaded` is still false and both receive false.

One consequence needs weighing: an empty page caused by a passing server hiccup also switches load-more off. That is acceptable, because a refresh that brings first-page rows works out `hasMore` afresh from true. Passing false to the indicator that was not running should be harmless, as both are already finished on every request today. A failed refresh will probably also leave the header's last-updated time alone, which is what a user would expect.

Tests should pin down the value given to both finish methods for an ok reply with rows, an ok but empty first page, a refused reply and a transport failure: true, true, false, false. A further case should hold 24 rows against a total of 25, deliver an empty later page and expect load-more off. A partly filled list with a non-empty page below the total should still leave it on. The comments on the total and on the class also need to mention the new rules, since they currently name the total as the only thing that ends paging.

@@ -2,7 +2,8 @@
  * Handles each page reply for GroupBuyOrderFragment, appending the returned orders to the
  * fragment's shared list and refreshing its adapter. It reads and writes the fragment's page,
  * shows the no-data icon for an empty first page, and turns load-more off once the list holds the
- * server's total. onFinish stops both spinners after each request.
+ * server's total or a later page comes back empty. onFinish stops both spinners after each request
+ * and tells them whether it succeeded, so a failed pull does not end like a good one.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
@@ -27,9 +28,10 @@
     public void onFinish() {
         super.onFinish();
         // Called after success or failure, so both indicators stop, whichever one started the
-        // request.
-        this.fragment.getRefreshLayout().finishLoadMore();
-        this.fragment.getRefreshLayout().finishRefresh();
+        // request. They are also told how it went: only an ok reply ends them as a success.
+        SmartRefreshLayout refreshLayout = this.fragment.getRefreshLayout();
+        refreshLayout.finishLoadMore(this.loaded);
+        refreshLayout.finishRefresh(this.loaded);
     }
 
     @Override
@@ -42,15 +44,23 @@
             throw null;
         }
         if (isOk.booleanValue()) {
+            // Set before the early return below: an ok reply without any orders is still a
+            // success for the indicators.
+            this.loaded = true;
             SuperItems<GroupBuyActivityBean> superItems = superRequest.getData();
             boolean hasMore = true;
             if (superItems != null) {
                 List<GroupBuyActivityBean> items = superItems.getItems();
-                // Only an empty first page counts as no data. It shows the icon and returns
-                // without touching the page, the list or load-more.
-                if (items != null && items.size() == 0 && this.fragment.getPage() == 1) {
-                    this.fragment.getNoDataIcon().setVisibility(View.VISIBLE);
-                    return;
+                if (items != null && items.size() == 0) {
+                    // Only an empty first page counts as no data. It shows the icon and returns
+                    // without touching the page, the list or load-more.
+                    if (this.fragment.getPage() == 1) {
+                        this.fragment.getNoDataIcon().setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // An empty later page means the rows have run out, even if the total is
+                    // higher than the number held.
+                    hasMore = false;
                 }
             }
             this.fragment.getNoDataIcon().setVisibility(View.GONE);
@@ -68,8 +78,9 @@
             int size = this.fragment.getOrders().size();
             Object totalData = superRequest.getData();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(totalData, "body.data");
-            // Load-more stays on while fewer rows than total are held. With total 25 and 20 rows
-            // after page 1 it stays on; page 2 adds 5, and 25 >= 25 switches it off.
+            // Load-more stays on while fewer rows than total are held, unless this page was empty.
+            // With total 25 and 20 rows after page 1 it stays on; page 2 adds 5, and 25 >= 25
+            // switches it off.
             if (size >= ((SuperItems) totalData).getTotal()) {
                 hasMore = false;
             }
@@ -93,4 +104,8 @@
     }
 
     final GroupBuyOrderFragment fragment;
+
+    // True once an ok reply has arrived. It stays false after a failure or a non-ok reply, and
+    // onFinish passes it on to the refresh layout.
+    private boolean loaded;
 }
